A stub of type 2 quietly ignores the token it is given and attaches a fixed callback descriptor. Code that writes the interface token for a transaction has no way to ask which descriptor a given type expects. Expose that descriptor so senders match what onTransact enforces.

Today the constructor decides the descriptor inline. Type 2 attaches the fixed callback descriptor string, and every other type, type 1 included, attaches interfaceToken. onTransact then calls data.enforceInterface(getInterfaceDescriptor()) for codes up to 0xffffff. A sender therefore has to write exactly the descriptor the constructor chose. That choice lives only inside the constructor, and the type 2 string is a bare literal. Any code preparing a parcel for a type 2 stub has to copy that literal and keep it in step by hand. Passing the same token it gave the constructor would make enforceInterface throw a SecurityException.

I want the type-to-descriptor rule available without building a stub. So I add a public static descriptorFor(interfaceToken, type) and a public constant holding the callback descriptor, and the constructor attaches whatever descriptorFor returns. I could instead offer only an instance accessor, but getInterfaceDescriptor already does that once a stub exists. The gap is on the sending side, where there is usually no stub instance. Making type 2 honour the given token would change which callers pass the check, so the fixed string stays.

Attachment behaviour must not change. For type 2 with token "x", the constructor attaches the callback descriptor both before and after, and descriptorFor("x", 2) now returns that same string. For type 0 with "x", both versions attach "x", and descriptorFor("x", 0) returns "x". Type 1 and unknown types such as 5 also fall through to the given token, as before. A null token is passed through unchanged, exactly as attachInterface received it before. The inline comment about type 1 moves into the new method, where the branch now lives. The constructor's javadoc stays true.

A test should build stubs of types 0, 1, 2 and some other value. It should check that getInterfaceDescriptor() equals descriptorFor(token, type) in every case, and that type 2 yields the constant whatever token is passed.

@@ -14,6 +14,8 @@
 
 public class RemoteStub
         extends Binder implements IInterface {
+    public static final String APP_UPDATE_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
     public final int type;
     /**
      * Constructs the stub and attaches it to its interface; type 2 always uses
@@ -21,21 +23,24 @@
      */
     public RemoteStub(String interfaceToken, int type) {
         this.type = type;
-        // Every type but 2, type 1 included, attaches the given token.
-        if (type != 1) {
-            if (type != 2) {
-                attachInterface(this, interfaceToken);
-                return;
-            }
-            attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-            return;
-        }
-        attachInterface(this, interfaceToken);
+        attachInterface(this, descriptorFor(interfaceToken, type));
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the descriptor a stub of the given type attaches and so expects as the interface
+     * token: the app update service callback descriptor for type 2, interfaceToken otherwise.
+     */
+    public static String descriptorFor(String interfaceToken, int type) {
+        // Every type but 2, type 1 included, uses the given token.
+        if (type == 2) {
+            return APP_UPDATE_CALLBACK_DESCRIPTOR;
+        }
+        return interfaceToken;
     }
     /**
      * Checks the interface token for codes up to 0xffffff, lets Binder handle
